When a search returns more than two consultations and the block is not flagged as having a full list behind it, the user sees two results and no link at all. The remaining consultations have already been delivered to the screen, but there is no way to reach them.

Let the user bring them up within the block itself, a few at a time, using the existing 'more' link, which should go away once everything is shown. What has been brought up should survive a rotation. Blocks flagged as having a full list must behave exactly as they do now.

The block treats the number of rows and the 'more' link as two unrelated matters. addConsultItems tests consults.size() against 0 and then against 1, building a row for index 0 and a row for index 1, and it stops there. The link depends on showMore alone: when it is true the link is visible and clickable, otherwise it is set to GONE. Nothing compares the two rows on screen with the size of the list.

That leaves a hole when showMore is false and the list holds three or more consults. Everything from index 2 onwards sits in the consults field, having come through the fragment's arguments, and is then ignored. SearchActivity hands over result.getConsultList() as it comes, with the flag taken separately from moduleShow, so nothing at that call ties the flag to the length of the list. The combination is therefore probably reachable, and when it occurs the user has no sign that anything is missing.

The simplest remedy would be to show the link whenever the list is longer than two and let it open RelativeConsultActivity as it does today. I decide against that. A false flag presumably means there is no fuller list worth opening, and that screen is started with the query and area id rather than with the consults already in hand, so it would probably search again for data the fragment holds. Bringing up the rows in place needs no further request and shows exactly what the search returned.

The other obvious remedy is to drop the limit of two and add every row at once. That would change the look of a compact block for everybody, and it would inflate a fresh row per consult into a plain LinearLayout, because getView is called with no recycled view. A long list would then cost all its rows up front. I prefer to keep the opening state at two rows and add at most five more per press, so the work for each press stays bounded and the user decides how far the block grows.

So the fragment needs to know how many rows the user has asked for. I keep that as visibleCount, starting at 2. The two hand-copied row blocks become one loop from a given index up to the smaller of visibleCount and the list size. With the loop starting at 0 and the count at its starting value, an empty list gives no rows, one consult gives one and two or more give two, which matches the present conditions.

I pass the starting index in rather than asking the container for its child count. The child count would be right only if the layout holds nothing of its own inside patch_consult_list, and I would rather not depend on that. When the user asks for more, the previous value of visibleCount is the first index still to be built, so existing rows are neither removed nor rebuilt. The adapter also has to outlive the first pass, so it becomes a field created in onViewCreated for each new view.

Take nine consults with showMore false. Under the present code, rows 0 and 1 appear, the link is GONE, and seven consults cannot be reached. Under the new code the same two rows appear with the link visible. The first press raises the count from 2 to 7 and adds rows 2 to 6. The second press computes 12, is held to 9, adds rows 7 and 8, and the link disappears because 9 is no longer less than 9.

Now take the same nine consults with showMore true. Today that gives two rows and a link that sends search_rate_more and opens RelativeConsultActivity with the query and area id. The new code gives the same: the in-place branch runs only when the flag is false, so visibleCount stays at 2 and the press falls through to the existing lines. With exactly two consults and a false flag, 2 is not less than 2, so the link stays hidden as it is now.

An in-place press deliberately sends no search_rate_more. Today that broadcast goes out just before the full list opens, and whoever listens to it probably counts it as such. Sending it for a press that stays on the same screen would blur that meaning. If in-place presses ought to be counted as well, they deserve a name of their own, which is a separate decision.

Rotation needs care because the rows are built in code and would fall back to two when the view is rebuilt. I store the count in onSaveInstanceState and read it in onCreateView, next to the arguments, before onViewCreated builds any rows. When there is no saved bundle the field is left alone, which also covers the case where the same fragment instance gets a new view: it keeps its count and the loop fills the new container from index 0. Whether the search screen keeps its restored fragments or creates new ones after a rotation still has to be checked, since a newly created fragment starts at two again.

The restored number does not need validating against the list beyond what the loop already does. The end of the loop is held to consults.size(), so a count larger than the list cannot ask the adapter for a missing index. The link test is a plain less-than comparison, so the same oversized count simply means nothing is hidden.

Each extra row gets the same ItemClick with its own index as the first two do, and openConsultDetail already takes a position, so opening row 6 should need nothing new there. What I do want to check is that PatchConsultListAdapter draws rows past index 1 sensibly, for instance with regard to separators, because until now this fragment has only asked it for the first two. It is constructed with the full list, so the data should be there.

Several comments stop being true and have to move with the behaviour. The header says the block shows the first two results and that the link opens RelativeConsultActivity, which now holds only for flagged blocks. The comment in injectViews says both views are used in addConsultItems, whereas the link is now handled in updateMoreView. I also describe what isMore means above newInstance. Its signature stays as it is, so the call in SearchActivity compiles unchanged and simply gains the link for unflagged long lists.

A test should pin the boundaries: lists of 0, 1, 2 and 3 consults with the flag false, expecting 0, 1, 2 and 2 rows and a visible link only for 3. It should walk nine consults through both presses and confirm that the link goes away at the end, that the row at index 6 opens its own consult, and that no search_rate_more is sent on the way. It should recreate the fragment from its saved state after one press and expect seven rows. Finally, it should confirm that a flagged block of nine still shows two rows and starts RelativeConsultActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows the first two consultation results from a search inside a linear container, with an
+ * Shows consultation results from a search inside a linear container, two at first, with an
  * optional 'more' link. Arguments set in newInstance are read back in onCreateView. onViewCreated
  * adds a top margin when the block is not first and builds the rows through
- * PatchConsultListAdapter. Each row gets an ItemClick carrying its index, openConsultDetail picks
- * the detail screen by consult type, and the 'more' link opens RelativeConsultActivity with the
- * query and area id.
+ * PatchConsultListAdapter. Each row gets an ItemClick carrying its index, and openConsultDetail
+ * picks the detail screen by consult type. When showMore is set, the 'more' link opens
+ * RelativeConsultActivity with the query and area id. Otherwise it adds the consults not yet shown
+ * to the container, a few per press, and goes away once all of them are there. The number of rows
+ * asked for is kept in the saved instance state.
  */
 package com.talvetor.talriro.search;
 
@@ -24,19 +26,33 @@
 import java.util.ArrayList;
 
 public class PatchConsultFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_VISIBLECOUNT = "KEY_VISIBLECOUNT";
+    // Rows shown before the user asks for more.
+    private static final int INITIAL_ROWS = 2;
+    // Most rows that one press of the 'more' link adds in place.
+    private static final int ROWS_PER_PRESS = 5;
+
     private LinearLayout listContainer;
     private TextView moreView;
 
     private String query;
     
     private ArrayList<SearchResultEntity$Consult> consults;
+    private PatchConsultListAdapter adapter;
 
 
     private boolean showMore = false;
     private boolean isFirst = false;
+    // Rows the user has asked to see so far. Stays at INITIAL_ROWS while showMore is set.
+    private int visibleCount = INITIAL_ROWS;
     
     private String areaId;
 
+    /**
+     * isMore says that there is a full result list to open, and the 'more' link then leads there.
+     * When it is false, the link shows only if consults holds more than the first rows, and
+     * brings up the rest in place.
+     */
     public static PatchConsultFragment newInstance(
             ArrayList<SearchResultEntity$Consult> consults, boolean isMore, boolean isFirst, String query, String areaId) {
         PatchConsultFragment fragment = new PatchConsultFragment();
@@ -61,6 +77,11 @@
         isFirst = getArguments().getBoolean("KEY_ISFIRST");
         query = getArguments().getString("KEY_QUERY");
         areaId = getArguments().getString("KEY_AREAID");
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows as many rows as the last one did.
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(KEY_VISIBLECOUNT, INITIAL_ROWS);
+        }
         View view = inflater.inflate(R.layout.patch_consult_fragment, null);
         return view;
     }
@@ -77,29 +98,32 @@
                     R.dimen.padding_medium);
         }
 
-        addConsultItems();
+        // The adapter is used only as a row factory: getView with no recycled view inflates a
+        // fresh row on each call.
+        adapter = new PatchConsultListAdapter(getActivity(), consults);
+        addConsultItems(0);
+        updateMoreView();
     }
 
-    // Shows at most the first two consults.
-    private void addConsultItems() {
-        // The adapter is used only as a row factory: getView with no recycled view inflates a
-        // fresh row on each call.
-        PatchConsultListAdapter adapter = new PatchConsultListAdapter(getActivity(), consults);
-        
-        // Each index is checked against the size, so zero or one consults add that many rows and
-        // any consults past the second are left out.
-        if(consults.size()>0){
-            View firItem = adapter.getView(0, null, null);
-            firItem.setOnClickListener(new PatchConsultFragment$ItemClick(this, 0));
-            listContainer.addView(firItem);
+    // Adds the rows from the given index up to visibleCount. Rows before that index are already
+    // in the container and stay as they are.
+    private void addConsultItems(int from) {
+        // The end is held to the size, so a short list adds only the rows it has.
+        int end = Math.min(visibleCount, consults.size());
+        for (int i = from; i < end; i++) {
+            View item = adapter.getView(i, null, null);
+            item.setOnClickListener(new PatchConsultFragment$ItemClick(this, i));
+            listContainer.addView(item);
         }
-        if(consults.size()>1){
-            View firItem = adapter.getView(1, null, null);
-            firItem.setOnClickListener(new PatchConsultFragment$ItemClick(this, 1));
-            listContainer.addView(firItem);
-        }
+    }
 
-        if (showMore) {
+    private boolean hasHiddenConsults() {
+        return visibleCount < consults.size();
+    }
+
+    // The link shows when there is a full list to open or when some consults are not shown yet.
+    private void updateMoreView() {
+        if (showMore || hasHiddenConsults()) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(this);
         } else {
@@ -110,12 +134,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.patch_consult_more) {
+            if (!showMore) {
+                // There is no full list to open, so the rest is shown here. The broadcast below
+                // belongs to opening the full list and is not sent.
+                showNextConsults();
+                return;
+            }
             sendBroadcast("search_rate_more");
             // Passes the stored query and area id on unchanged.
             startActivity(RelativeConsultActivity.newIntent(getActivity(), query, areaId));
         }
     }
     
+    // Adds the next few consults below the rows already shown.
+    private void showNextConsults() {
+        int shown = visibleCount;
+        visibleCount = Math.min(shown + ROWS_PER_PRESS, consults.size());
+        addConsultItems(shown);
+        updateMoreView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLECOUNT, visibleCount);
+    }
+
     public void openConsultDetail(int pos){
         // The broadcast is sent before the bounds check, so it fires even when pos has no consult.
         sendBroadcast("search_rate");
@@ -143,8 +187,8 @@
     protected void injectViews() {
         super.injectViews();
         listContainer = (LinearLayout) bindView(R.id.patch_consult_list);
-        // listContainer and moreView are used in addConsultItems, so they must be bound before
-        // onViewCreated calls it.
+        // addConsultItems uses listContainer and updateMoreView uses moreView, so both must be
+        // bound before onViewCreated calls those methods.
         moreView = (TextView) bindView(R.id.patch_consult_more);
     }
 }
